When a module edit is built from the editor's values, every key in the map is treated as edited, even if its value has not changed. Undo and redo then call setters for properties that stay the same, and a revision that is "changed" to its current value still raises a revision-changed event. The edit should carry, apply and announce only the properties whose values actually differ, without altering the caller's map.

Right now the constructor keeps the caller's map as newValues. It records a getter type and an original value for every key whose getter succeeds. It sets revisionChanged from containsKey("Revision"), and its own comment admits this is true even when the new revision equals the old one. The only place unchanged values are recognised is the significant flag, an anyMatch over valuesEqual. That flag gives one yes-or-no answer for the whole edit, so it does not say which keys changed. Undo walks all of originalValues and redo walks all of newValues, so unchanged properties are pushed through their setters on every undo and redo. A revision-changed event also goes out whenever the key is present.

I want the maps themselves reduced to the keys that really change. I could keep a separate set of changed keys and filter in both loops, but that means a new field and touching undo and redo. Pruning originalValues, newValues and valueTypes in the constructor means the existing loops already iterate only real changes. revisionChanged then reads correctly with its current containsKey test, as long as it runs after the pruning. significant becomes simply whether anything is left. Because the pruning mutates newValues, I copy the map first, so the map the editor dialog passes in keeps all of its entries. The pruning uses removeIf on the entry set with a lambda, which needs no new imports. The predicate removes the matching original and type entries when it drops a key.

Edge cases come out of valuesEqual. Arrays with equal elements count as unchanged and are dropped, and so are two nulls. A key whose getter failed has no original and compares against null. If its new value is non-null it stays in newValues and redo still tries it, as its comment says. If its new value is null it is now dropped rather than failing in redo again. Pruning happens after the custom-name map is fetched, so that fetch is unaffected.

Take hm = {"Revision": "B"} when the module already has revision "B". Today revisionChanged is true and significant is false, and undo or redo calls setRevision("B") and posts both EDITED and REVISION_CHANGED. With the new lines both maps end up empty, revisionChanged is false and significant is false, so no setter runs and no revision event is posted. Take hm = {"Revision": "C", "Name": "X"} where the name is already "X". Today both setters run both ways. Now only the Revision entry survives, so only setRevision runs, and revisionChanged stays true.

A test should build an edit with one unchanged and one changed key and check that undo restores only the changed one. It should also check that the caller's map still holds both entries afterwards. A same-value revision should raise no REVISION_CHANGED event, while an edit that only changes other keys should still post EDITED.

@@ -62,9 +62,8 @@
 		this.slotIndex = slotIndex;
 		this.moduleIndex = moduleIndex;
 		this.module = module;
-		this.newValues = hm;
-        // Uses containsKey, so this is true even when the new revision equals the old one.
-        this.revisionChanged = this.newValues.containsKey("Revision");
+		// Copied so that pruning unchanged keys below leaves the caller's map untouched.
+		this.newValues = new HashMap<>(hm);
 
 		Class<?> theClass = this.module.getClass();
 		for (String key : this.newValues.keySet()) {
@@ -84,12 +83,23 @@
             customNameMap = project.getCustomNameInstructions((IdentifiableModule) module);
         }
 
-        // Significant when at least one key's new value differs; a key whose original could not be
-        // read compares against null, so any non-null new value counts as a change.
-        significant = newValues.keySet()
-                               .stream()
-                               .anyMatch(key -> !valuesEqual(newValues.get(key),
-                                                             originalValues.get(key)));
+        // Keep only the keys whose new value differs, so undo and redo set nothing else. A key
+        // whose original could not be read compares against null, so any non-null new value stays.
+        newValues.entrySet().removeIf(entry -> {
+            String key = entry.getKey();
+            if (!valuesEqual(entry.getValue(), originalValues.get(key))) {
+                return false;
+            }
+            originalValues.remove(key);
+            valueTypes.remove(key);
+            return true;
+        });
+
+        // Read after pruning, so a revision equal to the old one raises no REVISION_CHANGED.
+        this.revisionChanged = this.newValues.containsKey("Revision");
+
+        // Significant when at least one key survived the pruning.
+        significant = !newValues.isEmpty();
 	}
 
     @Override
